When a connection fails with a code that the connection-problem dialog does not recognise, the user only sees the generic "unknown problem" text, and the code is lost. That leaves nothing to report or look up. The dialog for an unrecognised code should show the code the same way the server-refused dialog already shows its error code, with the same label and layout.

`buildConnectionProblem` maps the four `SocketAdapter` failure constants to their own texts. Every other value falls through to `dialogs_text_login_unknown`, and the code itself is thrown away. This is the case where the number matters most. A known failure already has a specific explanation, but an unexpected code has only the number to tell it apart, possibly one added to `SocketAdapter` after this switch was written. `buildServerRefusedConnection` already shows its code by appending `dialogs_text_error_code` and the number. So the app has a convention for showing codes, and the unknown branch does not follow it.

The obvious fix is to copy the concatenation from `buildServerRefusedConnection` into the fallback return. That would leave two hand-written copies of the same format, and they could drift apart. I would rather pull the composition into one private helper, `appendErrorCode`, next to `buildNetworkProblemDialog`, and have both places call it. I am deliberately keeping the exact existing composition: text, then the label with no separator, then a space and the number. The resource strings probably rely on that, for example with the label carrying its own leading punctuation or spacing. Changing the separator would alter the server-refused text, which nobody asked for.

Two examples show the effect. For `buildServerRefusedConnection` with 503, the text is "<refused text><error code label> 503" both before and after, so that dialog is unchanged. For `buildConnectionProblem` with a code outside the four cases, say 42, the text today is just "<unknown text>". With the change it becomes "<unknown text><error code label> 42". The four known constants still return their plain texts with no code, because their messages already say what happened. Adding a code there would be noise.

The comments need updating too. The comment in `buildServerRefusedConnection` describes the joining, and it is still true, but it now belongs to the helper's Javadoc, so I move the example there and keep only a short note in the method. The comment in `buildConnectionProblem` says unknown codes fall through to the unknown-problem text. That is no longer the whole story, so it should mention the appended code. Nothing about the dialog shape changes. `buildNetworkProblemDialog` still builds the blocking, exit-on-OK dialog, and it still takes already-resolved text, which is exactly why this helper can work on a String. A negative or zero code needs no special handling, because the integer is simply printed as it is.

A test should pin down three things. The server-refused text for a given code is identical to the current concatenation. An unrecognised code such as 42 produces the unknown text followed by the label and " 42". Each of the four `SocketAdapter` constants still yields its own text with no code attached.

@@ -75,6 +75,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Appends the error code label and the numeric code to an already-resolved message. The label
+	 * follows the text directly and only the code gets a leading space, so code 503 gives
+	 * "<text><error code label> 503". Every network-problem text that carries a code goes through
+	 * here, so the code reads the same way in each dialog.
+	 */
+	private String appendErrorCode(final String text, final int code) {
+		return text + res.getString(R.string.dialogs_text_error_code) + " " + code;
+	}
+
 	public DialogInfo buildKickOffDialog(final BaseActivity activity) {
 		// Has the same blocking, exit-on-OK shape as the network helper, but it is built directly
 		// so it can use its own title and a fixed text id.
@@ -95,16 +105,16 @@
 	}
 
 	public DialogInfo buildServerRefusedConnection(final BaseActivity activity, final int errorCode) {
-		// The two strings are joined with no separator, and only the code gets a leading space.
-		// For example, code 503 gives "<refused text><error code label> 503".
-		return buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_login_server_refused)
-				+ res.getString(R.string.dialogs_text_error_code) + " " + errorCode);
+		// The refused text is followed by the error code label and the code, for example
+		// "<refused text><error code label> 503" for code 503.
+		return buildNetworkProblemDialog(activity,
+				appendErrorCode(res.getString(R.string.dialogs_text_login_server_refused), errorCode));
 	}
 
 	public DialogInfo buildConnectionProblem(final BaseActivity activity, final int code) {
 		// Maps the four SocketAdapter failure constants to their own texts. Any other code,
 		// including one added to SocketAdapter later, falls through to the unknown-problem text
-		// after the switch.
+		// after the switch, with the code appended so the dialog still tells which failure it was.
 		switch (code) {
 		case SocketAdapter.ConnectionFailedFacebook:
 			return buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_login_facebook_problem));
@@ -115,7 +125,8 @@
 		case SocketAdapter.ConnectionFailedMaintaining:
 			return buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_login_maintaining));
 		}
-		return buildNetworkProblemDialog(activity, res.getString(R.string.dialogs_text_login_unknown));
+		return buildNetworkProblemDialog(activity,
+				appendErrorCode(res.getString(R.string.dialogs_text_login_unknown), code));
 	}
 
 	public DialogInfo buildReconnectionFailed(final BaseActivity activity, final OnClickListener listener) {
